Callers of the live push toggle have to work out for themselves what became of the request. The result offers a saved search and a failure that are both nullable, and nothing says what it means when both are null. A caller that forgets this case silently treats an unknown answer as success or as nothing at all.

I want the mutation's result readable as one value: saved, failed, or answered with a type we don't know. For a failure, the texts worth showing and the kinds of error should be easy to get. The request, the parsing and existing callers must stay as they are.

SavedSearchResult holds __typename, a nullable brokerRef and a nullable onSavedSearchFailure. Those three properties allow four combinations: only the saved search, only the failure, neither, or both. The class does not say which combinations are real, so everyone who reads a result has to decide that again. I want that decision made once, next to the fields it depends on.

The comment on ToggleLiveNotificationData makes the gap worse. It says that updateSavedSearch is non-null, so every response carries either the saved search or its failure. Only the first half follows from the type. A non-null SavedSearchResult can still have null in both nullable properties, and the comment tells the reader not to expect that.

That state is not far-fetched. The result is told apart by __typename, and a server may later answer with a type this mutation does not select. SavedSearchResultJsonAdapter starts both locals at null, so for such a type it probably returns a result with both still null. I should check that in the adapter, but the constructor accepts the state in any case.

Take a result with __typename "SavedSearchLocked" and null in both other properties. Today a caller that only asks whether onSavedSearchFailure is null concludes that the toggle worked, while a caller that only asks whether brokerRef is null concludes that it failed with no errors. With the new outcome property the same result gives UnknownResult("SavedSearchLocked"), which is neither of those and keeps the name of the type.

I model this as a sealed interface, Outcome, with three implementations. Two of them already exist: BrokerRef is the saved search and OnSavedSearchFailure is the failure. Only UnknownResult is new. Because the interface is sealed, a when expression over an Outcome has to handle all three cases or carry an else, so the compiler reminds callers of the third case.

The obvious alternative is a separate set of wrapper classes, one for success and one for failure, each holding the existing object. That adds an extra layer for no gain. There is already an extension function toDtoSavedSearch on BrokerRef, and if BrokerRef is itself the outcome, a smart cast in the when branch lets a caller use that function directly. A pair of booleans such as saved and failed would be smaller, but it would bring back the problem of combinations that mean nothing.

The order inside the getter matters for the one remaining combination, both properties set. A response should not produce it, since one object has one __typename, but the constructor does not forbid it. I let onSavedSearchFailure win, then brokerRef, then UnknownResult. If the two ever contradict each other, reporting a failure is safer than telling the user that live push has been switched when the server also sent errors.

An empty errors list needs care as well. The comment on OnSavedSearchFailure already says that the list may be empty, so a caller that detects failure by looking for errors would miss such a failure. The outcome depends on whether the failure object is present and never on the length of its list. A failure with no errors is therefore still an OnSavedSearchFailure, with empty messages and empty types, and the caller has to supply its own general text.

A failure is only useful if the caller can act on it, and today it offers nothing but the raw list. I add three small readings of that list. messages gives the texts to show, types gives the kinds of error that occur, and errorsOf gives the errors of one kind. They belong on OnSavedSearchFailure because they need nothing except errors, and all of them keep the order in which the server sent the entries.

For messages I have to define what is worth showing. Error.message is non-null, but it can be empty or consist of white space, and an error screen should not get a blank line from it. So Error gets displayMessage, which trims the text and returns null when nothing is left. Suppose a failure has three errors with the messages " Limit reached ", "" and "Limit reached". Reading message from each gives exactly those three strings today, and it still does. The new messages property gives a list with the single entry "Limit reached", because the blank text is dropped and the repeated one appears once.

The raw values stay available on purpose. I do not trim message itself, because that would change what a present reader of the field gets, and an error with a blank message still has a type that counts. In the example above, types covers all three errors, including the one without a text. A caller can therefore react to a kind of error even when messages has nothing to say about it.

Nothing in the request or the parsing has to move. All the new properties are computed getters in class bodies, so the primary constructors keep their parameters and their order, and the adapters can go on constructing these classes positionally. Equality, copy and toString of a data class come from the constructor properties, so they do not change either. The only difference to the existing types is that BrokerRef and OnSavedSearchFailure gain a supertype, which does not affect code that uses them under their own names. SavedSearchRepository2 builds the mutation from an id and a flag, and that call is untouched.

Some comments have to follow. The one on ToggleLiveNotificationData must stop promising that one of the two objects is always there. The comment at the top describes the classes as following the Apollo codegen shape, so it should say that the outcome members stand beside that shape and are neither sent nor parsed. The comment on the mutation itself is where a caller looks first, so a short example of the three branches belongs there.

A test can build the results directly, without a server. It should pin down that a result with only brokerRef yields that same object, that one with only onSavedSearchFailure yields the failure even when errors is empty, that one with neither yields UnknownResult with the received __typename, and that one with both yields the failure. For the failure it should check the three-message example, the order of types when a kind repeats, and that errorsOf returns an empty list for a kind that does not occur. It is also worth checking that ToggleLiveNotificationData.outcome equals the outcome of its updateSavedSearch, since callers will normally start from there.

@@ -3,6 +3,8 @@
 // UpdateSavedSearchAdapter, SavedSearchResultJsonAdapter, TypedIdAdapter and ErrorListAdapter read
 // its updateSavedSearch result, UpdateSavedSearchSelections selects it) and its caller
 // SavedSearchRepository2.
+// Outcome, UnknownResult and the members that read a result stand beside that shape: they are worked
+// out from the fields the adapters fill, and are never sent or parsed themselves.
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
@@ -18,6 +20,17 @@
 
 /**
  * id and notifyByLivePush are both non-null and are the only values serializeVariables writes.
+ *
+ * A caller reads what became of the toggle from ToggleLiveNotificationData.outcome, which is always
+ * one of three cases:
+ *
+ * ```
+ * when (val outcome = data.outcome) {
+ *     is BrokerRef -> show(outcome.savedSearch)
+ *     is OnSavedSearchFailure -> showErrors(outcome.messages)
+ *     is UnknownResult -> showGeneralError()
+ * }
+ * ```
  */
 data class ToggleLiveNotificationMutation(
     val id: String,
@@ -50,33 +63,69 @@
             .selections(UpdateSavedSearchSelections.updateSavedSearchFields).build()
 
     /**
-     * updateSavedSearch is non-null in the type, so every response carries either the saved search
-     * or its failure.
+     * updateSavedSearch is non-null in the type, so all data carries a result. That result is
+     * normally the saved search or its failure, but both are null when the server answers with a
+     * type that the document does not select.
      */
     data class ToggleLiveNotificationData(
         val updateSavedSearch: SavedSearchResult,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * What became of the toggle, taken from updateSavedSearch.
+         */
+        val outcome: Outcome
+            get() = updateSavedSearch.outcome
+    }
 
     /** `updateSavedSearch`: the saved search or its failure, told apart by __typename. */
     data class SavedSearchResult(
         val __typename: String,
         val brokerRef: BrokerRef?,
         val onSavedSearchFailure: OnSavedSearchFailure?,
-    )
+    ) {
+        /**
+         * The one case that holds for this result. A failure counts even when its errors are
+         * empty, and it wins should a saved search stand beside it, so that a toggle the server
+         * objected to is never taken for a saved one. With neither of the two, __typename is all
+         * that is known.
+         */
+        val outcome: Outcome
+            get() = onSavedSearchFailure ?: brokerRef ?: UnknownResult(__typename)
+    }
 
     /** `... on SavedSearch { __typename id ...GraphSavedSearch }` */
     data class BrokerRef(
         val __typename: String,
         val id: String,
         val savedSearch: GraphSavedSearch,
-    )
+    ) : Outcome
 
     /**
      * errors is non-null in the type, so a failure always carries a list, though it may be empty.
      */
     data class OnSavedSearchFailure(
         val errors: List<Error>,
-    )
+    ) : Outcome {
+        /**
+         * The texts worth showing, each once and in the order the server sent them. It is empty
+         * when there are no errors or when all their messages are blank, so a caller needs a
+         * general text of its own for that case.
+         */
+        val messages: List<String>
+            get() = errors.mapNotNull { it.displayMessage }.distinct()
+
+        /**
+         * The kinds of error that occur, in the order the server sent them. An error with a blank
+         * message counts here too.
+         */
+        val types: Set<SavedSearchErrorType>
+            get() = errors.map { it.type }.toSet()
+
+        /**
+         * The errors of one kind, or an empty list when that kind does not occur.
+         */
+        fun errorsOf(type: SavedSearchErrorType): List<Error> = errors.filter { it.type == type }
+    }
 
     /**
      * type is read through SavedSearchErrorTypeAdapter as a SavedSearchErrorType.
@@ -85,7 +134,29 @@
         val __typename: String,
         val message: String,
         val type: SavedSearchErrorType,
-    )
+    ) {
+        /**
+         * message without the white space around it, or null when nothing is left to show.
+         */
+        val displayMessage: String?
+            get() = message.trim().ifEmpty { null }
+    }
+
+    /**
+     * What became of the toggle: a BrokerRef when the server saved it, an OnSavedSearchFailure when
+     * the server refused it, or an UnknownResult. The interface is sealed, so a when expression
+     * without an else branch has to handle all three.
+     */
+    sealed interface Outcome
+
+    /**
+     * The server answered with neither a saved search nor a failure. Whether the toggle took effect
+     * is not known, so this is to be treated as neither of them. __typename is the type that the
+     * server named.
+     */
+    data class UnknownResult(
+        val __typename: String,
+    ) : Outcome
 
     companion object {
         const val OPERATION_ID: String = "a501a81fc474d0860d3684b0072922bec93657e72dffc2654b42de18ab2bb9c9"
